Other screens that send the user back to the drawer can only choose the section by writing two public statics, the index and the tag, before starting the activity. Nothing checks that the two agree, and one caller already pairs the Wallpapers index with the "Saved" tag. Callers should be able to name the section on the launching intent instead, with the matching tag worked out here. An out-of-range or missing value should change nothing. If the intent reaches an instance that is already running, it should switch sections exactly as tapping that row does.

Today the section shown on a fresh start comes only from navItemIndex and CURRENT_TAG. onCreate's fresh-start block calls loadHomeFragment, whose posted runnable builds the fragment from navItemIndex and tags it with CURRENT_TAG. The title is then set from activityTitles[navItemIndex]. Other activities decide where the user lands by assigning both statics just before they build an intent for this class.

That contract is fragile, because the index and the tag are set separately and nothing ties them together. The callers show this. One of them pairs navItemIndex = 1 with CURRENT_TAG = "Saved", so a WallpaperFragment would be committed under the tag "Saved". The index is also unchecked, although setToolbarTitle indexes the titles array directly. I want the intent itself to carry the section, and this class to derive the tag from it so the pair cannot drift apart.

I add a public int extra key and a private array of the six tags in drawer order. In that array, element i is the tag that pairs with navItemIndex i. A small helper reads the extra. If the extra is missing, or its value is outside 0 to SECTION_TAGS.length - 1, the helper returns false and touches nothing. Otherwise it sets navItemIndex and CURRENT_TAG together and returns true.

I call the helper only inside the savedInstanceState == null branch, before resetDrawerIcons and loadHomeFragment. That placement matters. The fragment swap and the title set right after the branch then both see the requested section, and the highlight chain further down marks the right row. On recreation the activity keeps the same intent. Applying it there again would override a section the user picked later in the drawer, and it would also fight the fragment the manager restores. So recreation keeps relying on the statics, as it does now.

For an instance that is already running, onCreate does not run again; onNewIntent does. That probably only happens when a caller launches with single-top or clear-top flags. Whether any current caller does still has to be checked, but the hook costs nothing when it is unused. There I call setIntent, and if the helper accepts the extra I call performClick on that section's row.

I could instead write a new "select section" routine with its own switch over the six highlight styles. That would be a seventh copy of the styling the click handlers already have. Clicking the row reuses the existing listener, so the separator hidden, the drawer closed, the fragment swapped and the ad counter advanced all match a real tap. Setting the statics in the helper and again in the listener is harmless, because both write the same values.

To make the click possible I keep the six section rows in an array, filled once after the views are looked up. It uses the same order as SECTION_TAGS and the existing switch in getHomeFragment. onNewIntent can only be called after onCreate, so the array always exists when it is read.

The statics stay public and writable, and an intent without the extra behaves exactly as before. Every caller that writes the statics and starts the activity gets what it gets today, including the mismatched pair. Fixing those callers is a separate step in their own files. The test base that resets navItemIndex to 0 and CURRENT_TAG to TAG_HOME is unaffected.

Take a fresh start whose intent carries the extra with value 3, while the statics still hold 0 and "Categories". Under the present lines the extra is ignored: HomeFragment is committed under "Categories", the title is activityTitles[0], and the Home row is highlighted. Under the new lines navItemIndex becomes 3 and CURRENT_TAG becomes "Notifications". A NotificationFragment is committed under that tag, the title becomes activityTitles[3], and the highlight chain marks the Notifications row.

Now take value 6, or a value put as a string. getIntExtra returns -1 for a string under an int key, and 6 fails the bound against SECTION_TAGS.length, which is 6. Either way the helper returns false, and the result is whatever the statics held, just as today. A negative value is rejected the same way. So the extra can never push navItemIndex past the titles array.

The edge cases I care about are these. A running instance that receives a valid extra while the drawer is open still ends with the drawer closed, because the row listener closes it. An extra naming the section already shown still reloads it and advances the ad counter, exactly as tapping the selected row does today.

The comments need updating. The class header should mention the intent path. The navItemIndex comment should say the extra can set it. The fresh-start comment in onCreate should say the intent's section takes precedence over the statics.

A test should start the activity with the extra set to 3 and assert navItemIndex == 3, CURRENT_TAG equal to TAG_Notifications, and the title text equal to titles[3]. It should also check that an out-of-range value leaves the statics as the test base set them. It should recreate the activity after a drawer tap and confirm the original extra is not reapplied. Finally, it should deliver a new intent to a running instance and check that the fragment found by the Ringtones tag exists once the looper idles.

@@ -3,7 +3,9 @@
  * each section row sets a shared static index and tag, restyles the rows and swaps a new fragment
  * for that section into the frame container. navItemIndex and CURRENT_TAG are public statics, so
  * they outlive any one instance of the activity and are read in onCreate to pick the title and the
- * highlighted row. Every place in this class that sets one also sets the other. Each section load
+ * highlighted row. Every place in this class that sets one also sets the other. A launching intent
+ * may instead name the section by index in an extra, from which this class derives the matching
+ * tag, on a fresh start or, for a running instance, through onNewIntent. Each section load
  * closes the drawer and advances an ad counter in Utils, showing an interstitial when the counter
  * reaches a configured count. Back closes the drawer first, then returns to section 0, and only
  * from section 0 resets Utils' remembered positions and asks whether to exit.
@@ -77,6 +79,16 @@
     public static final String TAG_Favorites = "Favorites";
     public static final String TAG_Saved = "Saved";
     private static final String TAG_SETTINGS = "Settings";
+    /**
+     * Optional int extra on an intent for this activity, holding a section index from 0 to 5. A
+     * missing extra or a value outside that range leaves the current section as it is.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * Section tags in drawer order, so that SECTION_TAGS[i] is the tag that pairs with navItemIndex
+     * i. Used to set both statics together when a section arrives through an intent.
+     */
+    private static final String[] SECTION_TAGS = {TAG_HOME, TAG_Wallpapers, TAG_Ringtones, TAG_Notifications, TAG_Favorites, TAG_Saved};
 
     /**
      * Tag of the section currently shown. Being static, it keeps its value across recreation of
@@ -86,7 +98,8 @@
     /**
      * Selected section, 0 to 5, used both as the index into activityTitles and as the switch key
      * in getHomeFragment. It must stay within the length of the nav_item_activity_titles array,
-     * because setToolbarTitle indexes that array directly.
+     * because setToolbarTitle indexes that array directly. The section extra of an intent can also
+     * set it, but only to a value within that range.
      */
     public static int navItemIndex = 0;
     public static int Click = 0;
@@ -108,6 +121,11 @@
     private TextView TextTitle, txtName;
 
     private LinearLayout llShareApp, llRateApp, llHome, llWallpapers, llRingtones, llNotifications, llFavorite, llSaved;
+    /**
+     * Section rows in drawer order, indexed like SECTION_TAGS. A section requested through
+     * onNewIntent is shown by clicking its row, so it gets exactly the row's own behaviour.
+     */
+    private LinearLayout[] sectionRows;
     private ImageView Iv_Ringtones, Iv_Home, Iv_Wallpapers, Iv_Notifications, Iv_Favorite, Iv_Saved;
     private TextView txtHome, txtWallpapers, txtRingtones, txtNotifications, txtFavorite, txtSaved;
     /**
@@ -197,6 +215,7 @@
         view3 = findViewById(R.id.view3);
         view4 = findViewById(R.id.view4);
         view5 = findViewById(R.id.view5);
+        sectionRows = new LinearLayout[]{llHome, llWallpapers, llRingtones, llNotifications, llFavorite, llSaved};
         // Titles are looked up by navItemIndex here, in setToolbarTitle, and in the title set just
         // below.
         activityTitles = getResources().getStringArray(R.array.nav_item_activity_titles);
@@ -208,8 +227,11 @@
         setUpNavigationView();
         // Only on a fresh start. On recreation the fragment manager restores the shown fragment
         // itself, and loading here would replace it. The section loaded and its tag are the ones
-        // that navItemIndex and CURRENT_TAG hold, as a screen returning here sets them together.
+        // that navItemIndex and CURRENT_TAG hold, as a screen returning here sets them together,
+        // unless the launching intent names a valid section, which then takes precedence. On
+        // recreation the intent is not applied again, so a section chosen later is kept.
         if (savedInstanceState == null) {
+            applySectionExtra(getIntent());
             resetDrawerIcons();
             Iv_Home.setImageResource(R.drawable.unpressed_navhome);
             txtHome.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.lin));
@@ -264,6 +286,38 @@
     }
 
     /**
+     * Reads the section extra from the given intent and, when it holds a valid index, sets
+     * navItemIndex and the matching CURRENT_TAG together. Returns whether a section was taken.
+     * An intent without the extra, or with an index outside the drawer rows, changes nothing.
+     */
+    private boolean applySectionExtra(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SECTION)) {
+            return false;
+        }
+        int section = intent.getIntExtra(EXTRA_SECTION, -1);
+        if (section < 0 || section >= SECTION_TAGS.length) {
+            return false;
+        }
+        navItemIndex = section;
+        CURRENT_TAG = SECTION_TAGS[section];
+        return true;
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the instance already running. A valid
+     * section extra switches to that section by clicking its drawer row, so styling, separator,
+     * drawer closing, fragment swap and ad counter all behave as for a tap on the row.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (applySectionExtra(intent)) {
+            sectionRows[navItemIndex].performClick();
+        }
+    }
+
+    /**
      * Resets eight click counters in Utils. It is called from onCreate and again just before the
      * exit prompt. Utils.WallfragClick, the ad counter, is not among them, so it carries over.
      */
